isValid is called once for every value a parser checks, yet each call goes through a switch on kind, and kind 1 compares the value against both ends of its range. The accepted values, the rejected values and the exceptions for wrong types must stay exactly the same, while each check costs less.

Today isValid switches on kind on every call. Kind 0 unboxes the Integer and tests it against zero. Kind 1 unboxes and makes two comparisons, 1 <= intValue and intValue < 101. Every other kind casts to String and checks the length. kind is final, so which branch runs never changes for an instance. The dispatch is still repeated on every call of what is probably the busiest method here, since a validator runs once per parsed value.

Both integer kinds are range checks, so I can work out their bounds once in the constructor. A value passes when value minus the lower bound, read as an unsigned number, is below the span. Flipping the sign bit turns that unsigned test into a plain signed compare. That works on every Android level, which Integer.compareUnsigned does not. I store the lower bound and the already-flipped limit. isValid then has one boolean branch, and the integer case costs a subtract, an xor and a single compare. I could instead keep the switch and only rewrite the kind 1 test, but that still leaves the switch on every call. Creating separate validator objects per kind would change what callers build with new ExpiryCallback(1), which the tests rely on.

For kind 0 the lower bound is 0 and the limit is Integer.MIN_VALUE ^ Integer.MIN_VALUE, which is 0. So the test becomes (value ^ MIN_VALUE) < 0, which holds exactly when value >= 0. For kind 1 the lower bound is 1 and the limit is Integer.MIN_VALUE + 100. Value 100 gives MIN_VALUE + 99 and passes. Value 101 gives MIN_VALUE + 100 and fails, as it does now. Value 0 gives -1 ^ MIN_VALUE, which is MAX_VALUE, and fails. Integer.MIN_VALUE wraps to MAX_VALUE after the subtraction and also fails. A wrong type still throws ClassCastException from the same casts. A null still throws NullPointerException when it is unboxed.

The field comment on kind and the header line about which methods switch on kind have to be reworded, because isValid no longer switches. Tests should pin the boundaries for both integer kinds: -1, 0 and MAX_VALUE for kind 0, and 0, 1, 100, 101 and MIN_VALUE for kind 1. The existing checks, expiry0.isValid(0) being true and the kind 1 table, keep their results.

@@ -1,7 +1,7 @@
 /*
  * Shared singletons, each tagged with an int kind, where one object serves a validation interface,
  * several ad-library callback interfaces and an Executable. Only isValid and the Bundle factory
- * switch on kind. The two list-returning methods and execute behave the same for every instance.
+ * depend on kind. The two list-returning methods and execute behave the same for every instance.
  * Instances are immutable once built, so the static ones can be reused anywhere.
  */
 package app.rules;
@@ -35,13 +35,21 @@
     public static final ExpiryCallback expiry6 = new ExpiryCallback(6);
     public static final ExpiryCallback expiry7 = new ExpiryCallback(7);
     /**
-     * Picks the branch in isValid and in the Bundle factory; it is final, so an instance never
-     * changes behaviour.
+     * Selects the check in isValid and the branch in the Bundle factory; it is final, so an
+     * instance never changes behaviour.
      */
     public final int kind;
+    private final boolean checksInteger;
+    private final int intLow;
+    private final int intLimit;
 
     public ExpiryCallback(int kind) {
         this.kind = kind;
+        // Integer kinds become one unsigned range check, done as a signed compare with the sign
+        // bit flipped: a value passes when (value - intLow) ^ MIN_VALUE is below intLimit.
+        this.checksInteger = kind == 0 || kind == 1;
+        this.intLow = kind == 1 ? 1 : 0;
+        this.intLimit = (kind == 1 ? 100 : Integer.MIN_VALUE) ^ Integer.MIN_VALUE;
     }
 
     @Override // parsing.ValueValidator
@@ -49,15 +57,10 @@
         // Kind 0 accepts non-negative integers, kind 1 accepts integers from 1 to 100 inclusive
         // (100 passes, 101 fails), and any other kind needs a string of at least one character; a
         // value of the wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return ((Integer) v).intValue() >= 0;
-            case 1:
-                int intValue = ((Integer) v).intValue();
-                return 1 <= intValue && intValue < 101;
-            default:
-                return ((String) v).length() >= 1;
+        if (this.checksInteger) {
+            return ((((Integer) v).intValue() - this.intLow) ^ Integer.MIN_VALUE) < this.intLimit;
         }
+        return ((String) v).length() >= 1;
     }
 
     @Override // com.yandex.mobile.ads.impl.tj
